The typed argument delegates (`booleanArgument`, `intArgument`, `longArgument`, `parcelableArgument`, `parcelableListArgument`, `serializableArgument` and `stringArgument`) give a fragment no say in the key its argument is stored under. A property can therefore only share an argument with code that happens to use the same key, and renaming the property can silently break that agreement.

Let callers optionally choose the `Bundle` key for any of these delegates, for both reading and writing. Existing calls must compile and behave as they do today, including those that pass the default value positionally.

Each of these factories builds a `FragmentArgumentProperty` from three things: a default value, a getter lambda and a setter lambda. Both lambdas receive the key as `k` and use it unchanged, as in `getString(k)` and `putString(k, v)`. The only thing a caller can pass to a factory is `defaultValue`, so the key is decided entirely by `FragmentArgumentProperty`. It is most likely the name of the delegated property, although that class is the place to confirm it.

That is convenient while the same property both writes and reads the argument. It stops working when the other side is a `Bundle` filled with a constant such as `"user_id"`, because a Kotlin property would have to carry exactly that name to find the value. It also ties the key to an identifier that people feel free to rename. If the key is indeed the property name, a rename moves the argument to a new key and the compiler says nothing about it.

A concrete case makes the gap clear. Suppose the arguments hold `"user_id"` with the value `42L`, and a fragment declares `userId` with `longArgument(defaultValue = 0L)`. If the key handed to the lambda is `"userId"`, the present getter evaluates `containsKey("userId")`, gets false and returns null. The delegate then presumably falls back to `0L`. The real value sits in the same `Bundle` and is never looked at.

The remedy is an optional `key: String? = null` parameter on every factory, with both lambdas resolving the key as `key ?: k`. With `key = "user_id"`, the same getter checks `containsKey("user_id")`, finds it and returns `42L`. Assigning `7L` through the property calls `putLong("user_id", 7L)`, where today it calls `putLong("userId", 7L)`. The getter and the setter have to change together, since a delegate that reads one key and writes another would lose its own writes.

I considered giving `FragmentArgumentProperty` a key of its own, which would keep the choice in one place. That class is defined elsewhere and probably has its own view of how a key is derived, so changing its constructor reaches further than this need does. The lambdas already stand between the supplied key and the `Bundle`, and they can substitute another key without the class knowing. The cost is a small repetition of `key ?: k` across the factories, which I accept because each expression is short and easy to check.

A second possibility is a separate family of factories that take a mandatory key. That would double the number of functions and leave two near-identical bodies per type to keep in step. An optional parameter says the same thing with less, and it reads naturally where it is used: `intArgument(key = "page")` needs no further explanation.

The order of the parameters matters for compatibility. `defaultValue` is the first and only parameter today, so a call such as `intArgument(5)` binds `5` to it. Putting `key` second keeps that call compiling with the same meaning. Putting it first would break positional calls for most types, and for `stringArgument` it would do something worse than break them.

`stringArgument` is the delicate one, because both of its parameters are `String?`. Today `stringArgument("guest")` means that `"guest"` is the fallback value. With `key` in second position it still means that, and the delegate keeps using the supplied key. If `key` came first, the same call would compile and quietly look up an argument called `"guest"` with no fallback at all. The opposite mistake remains possible for new code, where someone writes `stringArgument("user_id")` and expects a key, so the KDoc of that function should say that a lone positional string is the default value.

When `key` is left out, `key ?: k` evaluates to `k`, so every lookup and every write uses the same string as before. The default value is passed on untouched, and the absent-argument path is also unchanged: the primitive getters still return null when `containsKey` is false, and the others still return whatever the `Bundle` gives for a missing key. Only null counts as not given. An empty string is a legal `Bundle` key, and I would rather honour it than invent a rule for it.

The three primitive getters use the key twice, once in `containsKey` and once in the read. Writing `key ?: k` in both positions would work, but it would be easy to alter one and forget the other later on. I therefore resolve the key once into a local `argumentKey` inside those getters. The remaining getters and all the setters use the key a single time, so the expression can stay inline there and each lambda remains on one line.

Type inference should not be affected. The last expression of each block getter is the same `if` expression as now, so it still yields a nullable `Boolean`, `Int` or `Long`. The generic factories keep the explicit `getParcelable<T>`, `getParcelableArrayList<T>` and `as? T`. The new parameter is a plain `String?` and takes no part in inferring `T`, so a call that relies on the declared property type still resolves the same way.

Choosing a key freely does make two situations more likely. Two properties can now be pointed at one key, in which case they share the value and the last write wins, which is what someone asking for the same key should expect. A key may also hold a value of another type. `containsKey` is then true and `getInt` returns its own fallback of 0 instead of the delegate's default, exactly as happens today with a matching name. I do not change that here, since it concerns type checking and not the choice of key.

One thing still has to be checked in `FragmentArgumentProperty`. If it throws when an argument is missing and there is no default, its message probably mentions the key it supplied and not the one chosen by the caller. That would be slightly misleading but would not give a wrong value. The KDoc should describe `key` in terms of what it does for reading and writing and name the supplied key as the fallback, which holds however that class derives it.

Tests should pin down the new option per type: put a value under `"user_id"`, declare a property with a different name and that key, and expect the value back. Assigning through the property should then leave the new value under `"user_id"` and nothing under the property's name. A declaration without a key should still read and write where it does now, and a missing chosen key should give the default, for instance `emptyList()` for `parcelableListArgument`. Finally, `stringArgument("guest")` on empty arguments should yield `"guest"`, which guards the parameter order.

@@ -56,91 +56,129 @@
  * Returns a [FragmentArgumentProperty] delegate for the `Boolean` type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own.
  */
 fun booleanArgument(
-    defaultValue: Boolean? = null
+    defaultValue: Boolean? = null,
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> if (containsKey(k)) getBoolean(k) else null },
-    setter = { k, v -> putBoolean(k, v) }
+    getter = { k ->
+        val argumentKey = key ?: k
+        if (containsKey(argumentKey)) getBoolean(argumentKey) else null
+    },
+    setter = { k, v -> putBoolean(key ?: k, v) }
 )
 
 /**
  * Returns a [FragmentArgumentProperty] delegate for the `Int` type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own.
  */
 fun intArgument(
-    defaultValue: Int? = null
+    defaultValue: Int? = null,
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> if (containsKey(k)) getInt(k) else null },
-    setter = { k, v -> putInt(k, v) }
+    getter = { k ->
+        val argumentKey = key ?: k
+        if (containsKey(argumentKey)) getInt(argumentKey) else null
+    },
+    setter = { k, v -> putInt(key ?: k, v) }
 )
 
 /**
  * Returns a [FragmentArgumentProperty] delegate for the `Long` type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own.
  */
 fun longArgument(
-    defaultValue: Long? = null
+    defaultValue: Long? = null,
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> if (containsKey(k)) getLong(k) else null },
-    setter = { k, v -> putLong(k, v) }
+    getter = { k ->
+        val argumentKey = key ?: k
+        if (containsKey(argumentKey)) getLong(argumentKey) else null
+    },
+    setter = { k, v -> putLong(key ?: k, v) }
 )
 
 /**
  * Returns a [FragmentArgumentProperty] delegate for the [Parcelable] type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own.
  */
 fun <T : Parcelable> parcelableArgument(
-    defaultValue: T? = null
+    defaultValue: T? = null,
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> getParcelable<T>(k) },
-    setter = { k, v -> putParcelable(k, v) }
+    getter = { k -> getParcelable<T>(key ?: k) },
+    setter = { k, v -> putParcelable(key ?: k, v) }
 )
 
 /**
  * Returns a [FragmentArgumentProperty] delegate for the `List<Parcelable>` type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own.
  */
 fun <T : Parcelable> parcelableListArgument(
-    defaultValue: List<T> = emptyList()
+    defaultValue: List<T> = emptyList(),
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> getParcelableArrayList<T>(k)?.toList() },
-    setter = { k, v -> putParcelableArrayList(k, ArrayList(v)) }
+    getter = { k -> getParcelableArrayList<T>(key ?: k)?.toList() },
+    setter = { k, v -> putParcelableArrayList(key ?: k, ArrayList(v)) }
 )
 
 /**
  * Returns a [FragmentArgumentProperty] delegate for the [Serializable] type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own.
  */
 fun <T : Serializable> serializableArgument(
-    defaultValue: T? = null
+    defaultValue: T? = null,
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> getSerializable(k) as? T },
-    setter = { k, v -> putSerializable(k, v) }
+    getter = { k -> getSerializable(key ?: k) as? T },
+    setter = { k, v -> putSerializable(key ?: k, v) }
 )
 
 /**
  * Returns a [FragmentArgumentProperty] delegate for the `String` type.
  *
  * @param defaultValue the default fallback value if the argument is not found.
+ * @param key the key the argument is read from and written to in the arguments [Bundle]. When
+ * null, the key supplied by [FragmentArgumentProperty] is used. Set it to share the argument with
+ * code that uses a key of its own. Pass it by name: a single positional `String` is taken as the
+ * [defaultValue], not as the key.
  */
 fun stringArgument(
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    key: String? = null
 ) = FragmentArgumentProperty(
     defaultValue = defaultValue,
-    getter = { k -> getString(k) },
-    setter = { k, v -> putString(k, v) }
+    getter = { k -> getString(key ?: k) },
+    setter = { k, v -> putString(key ?: k, v) }
 )
 
 /**
